Text in the red-packet bubble is badly handled when it is long. The packet message finds its font size by cancelling window draws one after another, and it can shrink until nobody can read it. The "click to view" label is never fitted, so a long translation runs into the timestamp. The message should have its final size before the bubble is first drawn, without holding up drawing. Neither text should become unreadably small; what still does not fit should end in an ellipsis. The label must stay clear of the time. Text that already fits should look as it does today.

The packet message has a fixed area of 290 by 90 units, and fitTextSize is what keeps the text within it. It sets the font to 34 units and registers a pre-draw listener. On each pass the listener multiplies the line height by the line count, takes 2 px off the size if the product exceeds 90 units, and otherwise removes itself. The criterion is sound. What troubles me is when it runs and where it stops.

The timing is the first problem. The listener returns false on every path, including the one where the text already fits and the listener unregisters. Returning false from onPreDraw cancels the draw for the whole window, not only for this bubble. So even a two-word message costs one cancelled frame each time a packet is bound, and a long one costs a frame for every 2 px step. In a chat that is being scrolled, this delays everything else on screen too.

The second problem is that nothing stops the shrinking at a readable size. The only exit is that the estimated height fits, so a long enough message keeps losing 2 px until it does. Assume one px per unit and a line height of about 1.3 times the font size. A message whose single-line width is 3000 px at size 34 then goes all the way down to 12 before four lines of 15.6 px fit under 90. That is technically inside the area and practically useless.

There is a quieter weakness as well. The listener trusts getLineCount at the moment of the pass, and TextView reports zero lines while it has no layout. A view in that state looks as if it fits, so the listener removes itself and the text stays at 34 units whatever its length. Fitting ought not to depend on which pass happens to come first.

The "click to view" label has the opposite fault: it is not fitted at all. It wraps its content, is pinned to the bottom left at 28 units, and has no rule relating it to the timestamp on the same row. Its text comes from getMessage, so its length depends on the language. With a long translation the label simply runs under the time.

Both texts can be fitted when the packet is bound, because everything needed is known by then. The message area has fixed dimensions, the margins for the current side are on the params objects, and the texts have just been set. So I measure the TextView directly, with the width it is going to get, read its line count, and step the size down in a plain loop. No listener is needed and no draw is cancelled.

I considered building a StaticLayout instead. It would need the same break strategy, spacing and padding as the view to agree on the line count, and the builder that exposes those settings is not available on every older platform level. Asking the view to measure itself uses its real wrapping rules. Platform auto-sizing is another candidate, but it picks sizes by its own rules, and I want messages that fit today to keep the size they have.

For that reason I keep the starting size, the 2 px step and the estimate of line height times line count. Under the same assumptions, a message 1300 px wide at size 34 needs five lines of 44.2 px, about 221 px. The present code reaches 22, where three lines take 85.8 px, after six reductions and seven cancelled draws. The new loop visits the same sizes and also ends at 22, but it does so inside setRedPacket, before anything is drawn.

The floor is 20 units for both texts. It is a judgement about legibility, and it still leaves the message room for three lines under the assumed metrics. The 3000 px message now stops at 20, where it would need about seven lines of 26 px. The view is limited to 90 divided by 26, rounded down, which is three lines, and gets an ellipsis at the end. The last step is clamped so that an odd difference between the two sizes cannot overshoot the floor.

For the label, the room is the bubble width less the label's left margin, the time's right margin, the measured time and a gap of 10 units. With margins of 50 and 10 in a 488-unit bubble, a 130-unit time leaves 288. A 340-unit label currently ends at 390 while the time begins at 348, so they overlap by 42 units. After the change it shrinks to 22, is about 267 wide, and ends near 317. A short label never enters the loop and stays at 28.

The label wraps its content, so measuring it within that room is not enough; the later layout pass would offer it more. It therefore also gets the room as its maximum width. The room is recomputed on every call, since the time and the side can both change, and it is clamped at zero so that an unusually wide time cannot produce a negative measure spec.

Reuse deserves care, because one view may be given several packets. A line limit or an ellipsis left from a long message would distort the next one, so each fit begins by clearing both and restoring the full size. I also call forceLayout before each measure. The width spec is identical from step to step, and View may skip a measure it considers unchanged, which would leave the line count stale or at zero.

The interface of setRedPacket does not change. CSMViewRedPacket constructs the view and passes the side, the packet and the timestamp, and all of that keeps working. What a caller would notice is that very long messages end in an ellipsis at a readable size, that a long label shrinks or is shortened, and that setRedPacket now does a few text measurements itself. With one px per unit that is at most eight for the message and five for the label, which I consider cheaper than repeated window passes.

An instrumented test should pin down a short message staying at 34 units, a medium one giving the same size as the old steps, and a very long one stopping at 20 units with a line limit and an end ellipsis. Binding a short message to the same view afterwards must restore 34 and clear both. For the label, a long text should leave its right edge at or before the start of the time on both sides, and the size should be final as soon as setRedPacket returns, without a draw.

@@ -4,17 +4,20 @@
  * and their layout params, which are sized and placed only when gameID is 127. setRedPacket then
  * changes those same params objects for each message to move the bubble to the user side or the
  * other side. Both background drawables are static and shared by every instance: clicked packets
- * get the darkened copy and the opened icon.
+ * get the darkened copy and the opened icon. The packet text and the click label are fitted to
+ * their room while a packet is being set: the font shrinks to a readable minimum, and text that is
+ * still too long ends in an ellipsis.
  */
 package com.bravalio.platform.android.chatsystem.widget.contentView.chatMessage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,36 @@
 import com.bravalio.platform.android.chatsystem.utils.ChatSystemUtils;
 
 public class CSMessagePacketView extends RelativeLayout{
+
+    /**
+     * Area of the packet text in UI units. The text wraps at this width and has to stay within
+     * this height.
+     */
+    private static final int TEXT_AREA_WIDTH = 290;
+    private static final int TEXT_AREA_HEIGHT = 90;
+
+    /**
+     * Default and smallest font size of the packet text, in UI units.
+     */
+    private static final int TEXT_SIZE = 34;
+    private static final int MIN_TEXT_SIZE = 20;
+
+    /**
+     * Height, default font size and smallest font size of the click label, in UI units.
+     */
+    private static final int CLICK_LABEL_HEIGHT = 42;
+    private static final int CLICK_TEXT_SIZE = 28;
+    private static final int MIN_CLICK_TEXT_SIZE = 20;
+
+    /**
+     * Space kept free between the click label and the time, in UI units.
+     */
+    private static final int CLICK_LABEL_GAP = 10;
+
+    /**
+     * Amount in pixels by which the font shrinks on each attempt to fit a text.
+     */
+    private static final int TEXT_SIZE_STEP_PX = 2;
 
     private Context mContext;
 
@@ -100,26 +133,27 @@
         if (Constant.gameID == 127) {
             bubbleImgView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-            // The text area is 290 by 90 units, and fitTextSize shrinks the font until the text
-            // fits this 90-unit height.
-            ptLp = new LayoutParams(ChatSystemUtils.ui2px(290), ChatSystemUtils.ui2px(90));
+            // The text area has a fixed size; fitPacketText later reads it back from these params
+            // to choose the font size for each message.
+            ptLp = new LayoutParams(ChatSystemUtils.ui2px(TEXT_AREA_WIDTH), ChatSystemUtils.ui2px(TEXT_AREA_HEIGHT));
             ptLp.setMargins(ChatSystemUtils.ui2px(50), ChatSystemUtils.ui2px(20), 0, 0);
             ptLp.addRule(ALIGN_PARENT_LEFT);
             packetTextView.setLayoutParams(ptLp);
             packetTextView.setTextColor(Color.BLACK);
-            packetTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(34));
+            packetTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(TEXT_SIZE));
 
             piLp = new LayoutParams(ChatSystemUtils.ui2px(154), ChatSystemUtils.ui2px(154));
             piLp.addRule(ALIGN_PARENT_RIGHT);
             packetImgView.setLayoutParams(piLp);
 
-            ctLp = new LayoutParams(LayoutParams.WRAP_CONTENT, ChatSystemUtils.ui2px(42));
+            // The width wraps the label, but fitClickText caps it so that it ends before the time.
+            ctLp = new LayoutParams(LayoutParams.WRAP_CONTENT, ChatSystemUtils.ui2px(CLICK_LABEL_HEIGHT));
             ctLp.addRule(ALIGN_PARENT_BOTTOM);
             ctLp.addRule(ALIGN_PARENT_LEFT);
             clickTextView.setLayoutParams(ctLp);
             clickTextView.setText(ChatSystemUtils.getMessage("click_to_view"));
             clickTextView.setTextColor(Color.rgb(55, 55, 55));
-            clickTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(28));
+            clickTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(CLICK_TEXT_SIZE));
 
             ttLp = new LayoutParams(LayoutParams.WRAP_CONTENT, ChatSystemUtils.ui2px(42));
             ttLp.addRule(ALIGN_PARENT_BOTTOM);
@@ -138,38 +172,87 @@
         addView(timeTextView);
     }
 
-    //缩小文本字号，直到文本高度不超过显示区域
-    private void fitTextSize() {
-        if (packetTextView == null) {
-            return;
-        }
-        // Starts from the default 34-unit size on each call, so a size shrunk for an earlier,
-        // longer message does not carry over to a reused view.
-        packetTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(34));
-        packetTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Estimates text height as line height times line count. Example: if each line
-                // spans 40 px, three lines give 120 px. When ui2px(90) is below that, the size
-                // drops by 2 px and the check runs again on the next pre-draw pass, until the text
-                // fits.
-                if ((packetTextView.getPaint().getFontMetrics().bottom - packetTextView.getPaint().getFontMetrics().top) * packetTextView.getLineCount()
-                        > ChatSystemUtils.ui2px(90)) {
-                    int textSize = (int)packetTextView.getTextSize();
-                    packetTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 2);
-                } else {
-                    packetTextView.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                // Returning false cancels the current draw, so an oversized frame is never shown;
-                // the next pass redraws with the new size.
-                return false;
-            }
-        });
+    //使消息文本适应其固定显示区域
+    private void fitPacketText() {
+        fitTextSize(packetTextView,
+                MeasureSpec.makeMeasureSpec(ptLp.width, MeasureSpec.EXACTLY),
+                ptLp.height,
+                ChatSystemUtils.ui2px(TEXT_SIZE),
+                ChatSystemUtils.ui2px(MIN_TEXT_SIZE));
+    }
+
+    //使点击提示适应时间左侧的剩余宽度
+    private void fitClickText() {
+        measureText(timeTextView, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The label starts at the left edge and the time ends at the right edge of the same row.
+        // Example: in a 488-unit bubble with margins of 50 and 10, a 130-unit time and the 10-unit
+        // gap leave 288 units for the label.
+        int room = mLp.width - ctLp.leftMargin - ttLp.rightMargin
+                - timeTextView.getMeasuredWidth() - ChatSystemUtils.ui2px(CLICK_LABEL_GAP);
+        room = Math.max(room, 0);
+        // The label wraps its content, so the layout pass needs the same limit as the
+        // measurement below.
+        clickTextView.setMaxWidth(room);
+        fitTextSize(clickTextView,
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                ctLp.height,
+                ChatSystemUtils.ui2px(CLICK_TEXT_SIZE),
+                ChatSystemUtils.ui2px(MIN_CLICK_TEXT_SIZE));
+    }
+
+    /**
+     * Shrinks the font of the view from maxSize until its text fits maxHeight, but not below
+     * minSize. Text that is too tall even at minSize is cut to the lines that fit and ends in an
+     * ellipsis. All sizes are in pixels.
+     */
+    private void fitTextSize(TextView view, int widthSpec, int maxHeight, int maxSize, int minSize) {
+        // Starts from the full size without a line limit on each call, so nothing set for an
+        // earlier, longer text carries over to a reused view.
+        view.setMaxLines(Integer.MAX_VALUE);
+        view.setEllipsize(null);
+
+        int size = maxSize;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        measureText(view, widthSpec);
+        while (size > minSize && isTooTall(view, maxHeight)) {
+            size = Math.max(size - TEXT_SIZE_STEP_PX, minSize);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            measureText(view, widthSpec);
+        }
+
+        if (isTooTall(view, maxHeight)) {
+            // Example: with 26 px lines, a 90 px area keeps three lines.
+            view.setMaxLines(Math.max(1, (int)(maxHeight / getLineSpan(view))));
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Lays out the text of the view at once, so that its line count and measured width are
+     * current.
+     */
+    private void measureText(TextView view, int widthSpec) {
+        // The spec is the same for every font size, and without forceLayout the view may skip a
+        // measurement it takes for a repeated one.
+        view.forceLayout();
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    // Estimates text height as line height times line count. Example: if each line spans 40 px,
+    // three lines give 120 px.
+    private boolean isTooTall(TextView view, int maxHeight) {
+        return getLineSpan(view) * view.getLineCount() > maxHeight;
+    }
+
+    private float getLineSpan(TextView view) {
+        Paint.FontMetrics metrics = view.getPaint().getFontMetrics();
+        return metrics.bottom - metrics.top;
     }
 
     /**
      * Uses the layout params made in the constructor, which exist only when gameID is 127. A
-     * packet counts as clicked only when getIsClicked() is 1.
+     * packet counts as clicked only when getIsClicked() is 1. The font sizes of the packet text
+     * and the click label are final when this method returns.
      */
     public void setRedPacket(boolean isFromUser, RedPacket packet, long time) {
         Boolean isClicked = packet.getIsClicked()==1;
@@ -216,7 +299,10 @@
 
         packetTextView.setText(packet.getContent());
         timeTextView.setText(ChatSystemUtils.timeFormat(time));
-        fitTextSize();
+        // Runs after the texts and margins are set, because the label's room depends on the width
+        // of the time and on the margins of the current side.
+        fitPacketText();
+        fitClickText();
 
         // Opened and unopened packets use different icon names, appended to the resource base URL
         // and loaded asynchronously.
